The have/has lesson ends with a practice session of seventeen Hindi sentences, but the screen never gives their English translations. A learner who tries the exercise has no way to check an answer without leaving the app. The screen should offer an answer key for the practice session. It should stay hidden until the learner asks for it, and the learner should be able to hide it again with the same gesture. The lesson should tell the learner how to reveal the answers. The choice should also survive a screen rotation, so the key does not vanish mid-exercise.

Today onCreate passes one long concatenated literal straight into textView.setText. The literal holds the explanation, four pattern lines, a note, three worked Hindi–English examples and a numbered practice session. The worked examples pair each Hindi line with its English sentence, but the seventeen practice lines are Hindi only, from "1. मेरे पास केवल 100 रु. है ।" to "17. क्या तुम्हारे पास पेट्रोल के लिए पैसे है ।". The screen has no other content and no other interaction besides the back view and the banner ad, so the learner cannot check the exercise anywhere.

The answers should not simply be printed under the questions. Doing that would turn the exercise into reading. What I want is an answer key that is hidden by default and can be toggled. The TextView is the only content view I know this screen has: the layout gives me textViewhas, adView and imgback, and I am not touching the layout file. So the natural trigger is a tap on the lesson text itself. Calling setOnClickListener on a TextView makes it clickable, so the tap needs no layout attribute.

To keep the existing lesson exactly as it is, I keep the concatenation where it stands. I change only its first line, assigning to a new field, lessonText, instead of calling setText. The literal already ends with `");`, so opening it as `lessonText = ("\n" +` keeps the parentheses balanced. The lines that follow stay untouched apart from the practice heading, and the change stays small and reviewable. Moving the whole text into a constant would be tidier on paper, but it would relocate about forty lines of lesson text for no functional gain, and it would invite accidental character changes in them.

The answer key becomes a second constant, PRACTICE_ANSWERS. It begins with two newlines and an "Answers:" heading and numbers its lines 1 to 17 to match the practice list. The lines follow the patterns the lesson teaches. Affirmatives use Sub+have/has+obj, as in "I have only 100 rupees." and "He has jeans.", and questions use do+sub+have, as in "Do you have a pen?" and "How many pens do you have?". No answer uses "does … has", in line with the lesson's note. I append the key after the lesson rather than interleaving it. Then the question list reads the same whether or not the key is open, and the shown text is just lessonText followed by PRACTICE_ANSWERS.

A small method, updateLessonText, decides what the view shows. It uses lessonText alone when answersShown is false and lessonText plus PRACTICE_ANSWERS when it is true. The click listener flips answersShown and calls that method, so the same tap both reveals and hides the key. Keeping the rendering in one method means onCreate and the listener cannot drift apart.

Rotation matters here. Without saved state, answersShown would reset to false whenever the activity is recreated, and a learner halfway through checking answers would find them gone. So I override onSaveInstanceState to store the flag under KEY_ANSWERS_SHOWN. In onCreate, after lessonText is built, I read it back with savedInstanceState.getBoolean(KEY_ANSWERS_SHOWN, false), guarded by a null check on savedInstanceState because a fresh launch passes null. The key is a plain Bundle entry local to this screen, so it touches no stored format elsewhere.

Discoverability needs one visible change to the text. A hidden gesture with no hint would go unused. The "Practice session:" line gains a short parenthetical in Hindi saying to tap the lesson to show or hide the answers. This is the only difference a learner sees in the lesson when the key is closed. The comment above the concatenation currently says only that the lesson is one concatenated literal, and lists its parts. It should also say that the text is kept in lessonText, that it carries the tap hint, and that the answer key is added separately, otherwise it becomes incomplete.

Two examples. On a first launch, savedInstanceState is null, answersShown is false, and the view shows the lesson ending at "17. क्या तुम्हारे पास पेट्रोल के लिए पैसे है । ", as today apart from the hint on the practice heading. After one tap, answersShown is true and the text continues with a blank line, "Answers:", then "1. I have only 100 rupees." through "17. Do you have money for petrol?". A second tap returns to the first state. If the learner rotates with the key open, the bundle carries true, and the recreated screen opens with the answers already visible.

The rest of the screen stays as it is. The ad request still depends only on isNetworkAvailable, the listener still only logs, and both onBackPressed and imgback still call finish(). MainActivityGrammar starts this activity with a plain Intent and no extras, so nothing on the caller's side changes. The new members are package-private like the existing textView and adView fields.

A test should pin down a few things. The initial text equals lessonText with no "Answers:" heading. One performClick on textViewhas makes the text end with the seventeenth answer, and a second click restores the original. Recreating the activity after a click keeps the key visible. It is also worth asserting that the answer key has exactly seventeen numbered lines, so it cannot fall out of step with the practice list if someone adds a sentence later.

@@ -27,6 +27,29 @@
 public class HasHave extends Activity {
     TextView textView;
     AdView adView;
+    String lessonText;
+    boolean answersShown;
+    static final String KEY_ANSWERS_SHOWN = "answersShown";
+    static final String PRACTICE_ANSWERS = "\n" +
+            "\n" +
+            "Answers: \n" +
+            "1. I have only 100 rupees. \n" +
+            "2. I have a bicycle. \n" +
+            "3. Do you have a pen? \n" +
+            "4. How many pens do you have? \n" +
+            "5. What do you have? \n" +
+            "6. I have nothing. \n" +
+            "7. Uncle has a stick. \n" +
+            "8. He has jeans. \n" +
+            "9. I have a good idea. \n" +
+            "10. We have a good trick. \n" +
+            "11. You have some experience. \n" +
+            "12. I have a lot of work. \n" +
+            "13. We have a good programme. \n" +
+            "14. Do you have two hours? \n" +
+            "15. I have a very good plan. \n" +
+            "16. Stay away from him, he has a knife. \n" +
+            "17. Do you have money for petrol? ";
 
     /**
      * Checks the active network from ConnectivityManager. A null result, meaning no active
@@ -47,6 +70,28 @@
     public void onBackPressed()
     {
         finish();
+    }
+
+    /**
+     * Shows the lesson, followed by the answer key for the practice session when answersShown is set.
+     */
+    void updateLessonText()
+    {
+        if(answersShown)
+        {
+            textView.setText(lessonText + PRACTICE_ANSWERS);
+        }
+        else
+        {
+            textView.setText(lessonText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERS_SHOWN, answersShown);
     }
 
     @Override
@@ -94,10 +139,11 @@
         });
         textView=findViewById(R.id.textViewhas);
 
-        // The lesson is one literal string built by concatenation. It holds an explanation, four
-        // pattern lines for the forms with have/has and do/does, a note, three Hindi-English
-        // examples, and a practice session of seventeen Hindi sentences.
-        textView.setText("\n" +
+        // The lesson is one literal string built by concatenation and kept in lessonText. It holds
+        // an explanation, four pattern lines for the forms with have/has and do/does, a note, three
+        // Hindi-English examples, and a practice session of seventeen Hindi sentences with a hint
+        // on how to reveal the answer key, which is appended separately by updateLessonText.
+        lessonText = ("\n" +
                 "\n" +
                 " यदि हमारे पास या किसी व्यक्ति के पास कोई वस्तु हो तो उसे have या has के माध्यम से बताया जा सकता है । \n" +
                 " पहचान:- पास (तुम्हारे,मेरे,उनके,उसके) है.\n" +
@@ -116,7 +162,7 @@
                 "3.तुम्हारे पास क्या है? \n" +
                 "  What do you have ? \n" +
                 "\n" +
-                "Practice session: \n" +
+                "Practice session: (उत्तर देखने या छिपाने के लिए पाठ पर टैप करें) \n" +
                 "1. मेरे पास केवल 100 रु. है । \n" +
                 "2. मेरे पास एक साइकिल है । \n" +
                 "3. क्या तुम्हारे पास पेन है? \n" +
@@ -134,6 +180,16 @@
                 "15. मेरे पास एक बहुत अछा प्लान है । \n" +
                 "16. उससे बच के रहना उसके पास एक चाकू है। \n" +
                 "17. क्या तुम्हारे पास पेट्रोल के लिए पैसे है । ");
+        answersShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWERS_SHOWN, false);
+        updateLessonText();
+        // Tapping the lesson shows or hides the answer key for the practice session.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answersShown = !answersShown;
+                updateLessonText();
+            }
+        });
         // The on-screen back view closes the activity, mirroring onBackPressed.
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
             @Override
